The custom empty state for channel lists only works if its view is created before anything else happens. A click listener set earlier never reaches the invite button, so tapping it does nothing, and a status reported earlier leaves the custom layout unchanged. The empty message is also copied once at creation, so a text configured later never appears.

Listener and status should take effect whichever order the calls come in, including when the view is created again. The message should match the configured empty text each time a status is reported.

CustomStatusComponent keeps its own widgets in viewBinding, which is null until onCreateView assigns it. Both notifyStatusChanged and setOnActionButtonClickListener call the superclass and then work inside viewBinding?.run. While the binding is null, that block is skipped and the value is kept nowhere in this class. onCreateView does not make up for it either: it sets the message text, nests the library view in the container and returns the root.

The order of calls therefore decides whether the screen works. Two fragments each construct a CustomStatusComponent and hand it over as their status component, so the component exists before its view does. The library probably creates the view before it binds listeners in the normal flow, but nothing in this class enforces that. A missed listener is also hard to notice, because the invite button still appears and simply ignores taps.

The message has a related problem. params.emptyText is read once in onCreateView, so the TextView holds whatever the params contain at that moment. The superclass params stay available afterwards, and a screen may reasonably choose its empty text later, for instance once it knows which list it is showing. Reading the text again whenever a status arrives is enough, because the message matters only when EMPTY is shown, and EMPTY itself arrives through notifyStatusChanged. I still set the text at creation, so a view that has not yet received any status looks as it does today.

For the ordering problem I keep the last status and the last listener in two nullable fields, and onCreateView applies them once the binding is set and the library view is nested. Throwing an exception when a call comes too early would make the mistake visible, but it would turn a call that is tolerated today into a crash. Inflating the custom layout earlier is no option, since the inflater only arrives as an argument of onCreateView.

When I apply the remembered values, I go through the two overrides instead of touching the binding directly. The superclass has just built a new frame, and it may have dropped a status that came before that frame existed. If I updated only my own widgets, a remembered loading or error status could make the container visible around a frame that does not know what to display. Handing the same listener to the superclass a second time should be harmless, as it replaces a listener with itself.

Take a component that receives a listener L, then EMPTY, and only then onCreateView. Under the present code both early calls find viewBinding null, so after creation the invite button has no listener and the visibilities are whatever the layout declares. With the fields in place, onCreateView passes L to setOnActionButtonClickListener, which now finds the binding and attaches it to customStatusComponentInviteButton. It then passes EMPTY to notifyStatusChanged, which swaps the library frame for the custom widgets. For the text, suppose emptyText is "No channels" at creation and becomes "No users found" before EMPTY is reported. Today the TextView keeps "No channels"; afterwards it reads "No users found".

A few edge cases follow from this. If no status has been reported, lastStatus is null and nothing is replayed, so a fresh component starts as before. If a caller sets a listener and then clears it with null before the view exists, the field is null again and no listener is attached. If onCreateView runs a second time on the same component, the new view starts from the last status and listener, which is a change that callers can notice, but it matches what the user last saw. The component now holds a reference to the listener, which should not outlive the fragment that owns the component.

One assumption still has to be checked: the superclass should not report a status of its own from inside its onCreateView. If it did, the override would overwrite lastStatus before the replay. The comments that demand onCreateView first and describe the text as never refreshed have to change too, since both statements become false. In the same block I use the local binding for the container and the return value, which makes the two non-null assertions unnecessary.

A test should call the listener setter and notifyStatusChanged(EMPTY) before onCreateView, then check that the invite button is visible and that a click reaches the listener. The same calls after onCreateView should give the same result. Further cases should change emptyText between creation and EMPTY, replay NONE and expect a hidden root, and create the view twice on one component.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sendbird UIKit status view inside a custom layout that shows its own image, message
- * and invite button when the list is empty. onCreateView must run first, because it nests the
- * library's view in a container and keeps the binding. getRootView, notifyStatusChanged and
- * setOnActionButtonClickListener read that binding and only call the superclass until it exists.
+ * and invite button when the list is empty. onCreateView nests the library's view in a container
+ * and keeps the binding. The status and the action listener may arrive before that: they go to the
+ * superclass, are remembered here, and are applied as soon as the views exist. getRootView returns
+ * null until then.
  */
 package sport.mojo.android.ui.chat.channel
 
@@ -19,24 +20,38 @@
 
     private var viewBinding: CustomStatusComponentBinding? = null
 
+    // The latest values received, kept so that onCreateView can apply them to new views.
+    private var lastStatus: StatusFrameView.Status? = null
+    private var lastActionButtonClickListener: View.OnClickListener? = null
+
     /**
-     * The custom layout is inflated without a parent. The message text is copied from params once
-     * here, so it is not refreshed on later status changes.
+     * The custom layout is inflated without a parent. The message text set here is only the initial
+     * one, because notifyStatusChanged reads it from params again. A listener or status received
+     * before this call, or while an earlier view existed, is applied to the new views.
      */
     override fun onCreateView(context: Context, inflater: LayoutInflater, parent: ViewGroup, args: Bundle?): View {
         val rootView = super.onCreateView(context, inflater, parent, args)
         val binding = CustomStatusComponentBinding.inflate(inflater)
         this.viewBinding = binding
         binding.customStatusComponentMessageTextView.text = params.emptyText
-        viewBinding!!.customStatusComponentStatusFrameContainer.addView(rootView)
-        return viewBinding!!.root
+        binding.customStatusComponentStatusFrameContainer.addView(rootView)
+
+        // Going through the overrides hands both values to the superclass as well, because the
+        // library frame is just as new as the custom widgets.
+        lastActionButtonClickListener?.let { setOnActionButtonClickListener(it) }
+        lastStatus?.let { notifyStatusChanged(it) }
+        return binding.root
     }
 
     override fun getRootView(): View? = viewBinding?.root
 
     override fun notifyStatusChanged(status: StatusFrameView.Status) {
         super.notifyStatusChanged(status)
+        lastStatus = status
         viewBinding?.run {
+            // The empty text may have been changed in params since the view was created.
+            customStatusComponentMessageTextView.text = params.emptyText
+
             // NONE hides the whole layout. EMPTY swaps the library frame for the custom widgets.
             // Any other status shows only the library frame.
             when (status) {
@@ -65,9 +80,10 @@
 
     override fun setOnActionButtonClickListener(actionButtonClickListener: View.OnClickListener?) {
         super.setOnActionButtonClickListener(actionButtonClickListener)
+        lastActionButtonClickListener = actionButtonClickListener
         viewBinding?.run {
             // The invite button gets the same listener as the library's action button. If this
-            // runs before onCreateView, only the superclass receives it.
+            // runs before onCreateView, the remembered listener is attached there.
             customStatusComponentInviteButton?.setOnClickListener(actionButtonClickListener)
         }
     }
